Three places in the skill list fragment decide whether a response belongs to the list: the data handler, the failure handler and the error handler. Each one spells out the same four endpoint strings as a chain of `equals` calls. The failure and error handlers also repeat the same spinner-ending and offset-rollback block word for word.

Adding or renaming a list endpoint therefore means three identical edits, and missing one would quietly break paging. The fragment should name its list endpoints once and handle a failed list request in one place, with no change in behaviour.

Today the fragment filters every response callback by URL. `onDataReceived`, `onRequestFailed` and `onErrorResponse` each open with the same four-way condition, `url.equals(...) || url.equals(...) || ...`, naming the sift, micro, by-category and big-star endpoints. The two failure paths then run the same body. If `pageOffset` is 0 they call `onRefreshComplete`. Otherwise they call `onLoadMoreComplete` and step `pageOffset` back by 20. The only difference between the two methods is that `onErrorResponse` first calls `super.onErrorResponse`.

The weakness is that the list of endpoints is really one fact held in three copies. A subclass that starts requesting a fifth endpoint would need all three chains updated. If only the success chain were updated, a failed load-more would leave its offset advanced, and the next load-more would skip a page. Nothing in the code ties the copies together. The rollback block has the same problem in two copies, and the comments above it even describe it twice.

I want to declare the endpoints once, as a constant list of the same four string literals, and give the fragment a small static predicate that asks whether a URL is one of them. Each handler then opens with a single call to that predicate.

For the failure side, I want one private method that ends whichever spinner is running and rolls the offset back. Both `onRequestFailed` and `onErrorResponse` call it after the URL check. `onErrorResponse` keeps its `super` call first, exactly as now. The two comments about the rollback merge into one Javadoc on that method and keep the same meaning: a failed load-more steps back by 20 so the offset stays on the last page that arrived and the next attempt asks for that page again.

I considered a `switch` on the URL string, since Java 7 allows it. It would still need the four labels repeated in each handler, so it removes nothing. A `Set` would also work, but for four entries a fixed list from `Arrays.asList` is simpler and keeps the endpoints in their current order. That needs one new import, `java.util.Arrays`. `List` is already imported.

For the success path nothing else changes. `onDataReceived` still casts to `ResultListData`, still ends the refresh or load-more spinner by `pageOffset`, and still replaces or appends rows. The paging fields, `onRefresh`, `onLoadMore` and the subclasses are untouched. `BigStarCourseFragment` and `SiftSkillFragment` override only `getListType` and `getListApi`, so they see no difference.

Two examples show the behaviour is the same. Suppose a load-more has raised `pageOffset` to 40 and the micro-skill request fails. Today the `equals` chain matches, `onLoadMoreComplete` runs and the offset drops to 20. Afterwards the list lookup matches, the shared method runs the same two statements and the offset is again 20. Now suppose an error arrives for some other URL the fragment's base class requests. Today no branch of the chain matches and only `super.onErrorResponse` runs. Afterwards `contains` returns false and, again, only the `super` call runs.

One edge differs. With the old chain, a null `url` throws a `NullPointerException` at the first `equals`. `Arrays.asList(...).contains(null)` returns false instead, so the callback is ignored. The HTTP base class probably never passes a null URL, so I do not expect this to matter. It is, if anything, the safer outcome.

A test should check three things. First, each of the four endpoints still reaches the list handling in all three callbacks. Second, a failure at offset 0 calls `onRefreshComplete` and leaves the offset at 0. Third, a failure or error response at offset 40 leaves the offset at 20.

@@ -26,6 +26,7 @@
 import com.nordavel.yuenr.ui.base.BaseViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AnalyticsHelper;
@@ -52,6 +53,15 @@
     private Skill selectedSkill;
     private boolean viewCreated = false;
     private boolean needsLoad = true;
+
+    /**
+     * The endpoints whose responses fill this list.
+     */
+    private static final List<String> LIST_URLS = Arrays.asList(
+            "http://api.app.example/app/skill/getSiftSkills",
+            "http://api.app.example/app/skill/getMicroSkills",
+            "http://api.app.example/app/skill/getSkillByCategoryID",
+            "http://api.app.example/app/skill/getBigStarCourseSkill");
 
     @Nullable
     @Override
@@ -104,12 +114,13 @@
         loadData(false);
     }
 
+    private static boolean isListUrl(String url) {
+        return LIST_URLS.contains(url);
+    }
+
     @Override
     protected void onDataReceived(String url, Object result) {
-        if (url.equals("http://api.app.example/app/skill/getSiftSkills")
-                || url.equals("http://api.app.example/app/skill/getMicroSkills")
-                || url.equals("http://api.app.example/app/skill/getSkillByCategoryID")
-                || url.equals("http://api.app.example/app/skill/getBigStarCourseSkill")) {
+        if (isListUrl(url)) {
             ResultListData resultListData = (ResultListData) result;
             // Offset 0 is a refresh, whose spinner ends; other offsets end the load-more one.
             if (pageOffset == 0) {
@@ -141,36 +152,30 @@
 
     @Override
     protected void onRequestFailed(String url) {
-        if (url.equals("http://api.app.example/app/skill/getSiftSkills")
-                || url.equals("http://api.app.example/app/skill/getMicroSkills")
-                || url.equals("http://api.app.example/app/skill/getSkillByCategoryID")
-                || url.equals("http://api.app.example/app/skill/getBigStarCourseSkill")) {
-            // A failed load-more steps the offset back by 20, so the next attempt asks for the
-            // same page again.
-            if (pageOffset == 0) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadMoreComplete();
-                pageOffset -= 20;
-            }
+        if (isListUrl(url)) {
+            endLoadAfterFailure();
         }
     }
 
     @Override
     protected void onErrorResponse(String url, String code, String msg) {
         super.onErrorResponse(url, code, msg);
-        if (url.equals("http://api.app.example/app/skill/getSiftSkills")
-                || url.equals("http://api.app.example/app/skill/getMicroSkills")
-                || url.equals("http://api.app.example/app/skill/getSkillByCategoryID")
-                || url.equals("http://api.app.example/app/skill/getBigStarCourseSkill")) {
-            // Same rollback as for a failed request, so the offset stays on the last page that
-            // arrived.
-            if (pageOffset == 0) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onLoadMoreComplete();
-                pageOffset -= 20;
-            }
+        if (isListUrl(url)) {
+            endLoadAfterFailure();
+        }
+    }
+
+    /**
+     * Ends whichever spinner is running after a list request fails. A failed load-more steps the
+     * offset back by 20, so the offset stays on the last page that arrived and the next attempt
+     * asks for the same page again.
+     */
+    private void endLoadAfterFailure() {
+        if (pageOffset == 0) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadMoreComplete();
+            pageOffset -= 20;
         }
     }
 
